The dialog manager for function activities loses track of dialogs. Showing the loading dialog while a location dialog is up leaves the location dialog stranded on screen, because only the newest one stays reachable. A location dialog built while the activity is paused is kept but never shown once the activity comes back. Pressing back twice stacks two confirm dialogs. There is also no simple way to close the loading dialog, or all dialogs when the activity is destroyed. Each new dialog should cleanly replace the old one, and a location dialog held back by a pause should appear on resume through `showPendingDialog`.

The manager keeps every dialog in two fields of the activity: `dialog` for the location and loading dialogs, and `alDialog` for the back confirmation. The constructor dismisses whatever `activity.dialog` is showing when a manager is created. After that, each method simply assigns a new object to the field. Nothing looks at the dialog that was there before.

That matters most for `loadingDialog`. It does `activity.dialog = new MyProgressDialog(...)` and shows it. If a location dialog from `showLocationDialog` is still on screen at that moment, it stays on screen underneath. The field now points at the progress dialog. The location dialog's buttons still send clicks to the activity, and the activity probably handles them by dismissing `activity.dialog`, which is now the progress dialog. So the location dialog cannot be closed through the normal path, and it leaks its window when the activity goes away. The same can happen if `showLocationDialog` is called twice in a row on one manager. The second dialog replaces the first in the field while the first stays visible.

The second gap is the pause handling in `showLocationDialog`. The existing comment says it plainly: showing is skipped while `isOnPause` is set, and the built dialog stays in `activity.dialog` either way. The manager offers no way to bring it back. Unless the activity shows it itself in `onResume`, which probably does not happen and still has to be checked, the user returns to a screen that waits for a location decision and sees no dialog. Because the dialog is not cancellable, the only way forward is through buttons the user cannot see.

The third gap is in `backDialog`. Every call builds and shows a new `AlertDialog` and overwrites `alDialog`. Two quick back presses put two confirmation dialogs on top of each other. The AlertDialog buttons dismiss their own dialog on click, so this does not deadlock. Still, the user has to confirm or cancel twice, and the first dialog is no longer reachable through the field.

My fix is one private path for putting a dialog into `activity.dialog`. `replaceDialog(Dialog)` dismisses the dialog currently in the field if it is a different object and is showing, stores the new one and clears the pending flag. A small `dismissQuietly(Dialog)` helper does the null check and the `isShowing` check. The constructor uses it too, so its behaviour stays exactly as before: dismiss if present and showing. I could instead dismiss at the top of each public method. But then `showLocationDialog` would dismiss the old dialog before its own view is even inflated, and two places would carry the same logic. Building the new dialog in a local variable and swapping it in only once it is fully configured keeps the field pointing at a complete dialog.

For the pause case, I add a `pendingShow` field on the manager. When `showLocationDialog` finds `isOnPause` set, it stores the dialog through `replaceDialog` as before and sets `pendingShow` to true instead of just skipping the show. A new public `showPendingDialog()` is meant for the activity's `onResume`, after it clears `isOnPause`. It does nothing unless something is pending and the activity is no longer paused. It clears the flag, gives up if the activity is finishing, and shows `activity.dialog` if it is there and not already showing. The flag lives on the manager, not the activity, because the activity is not mine to change. This means the activity has to call it on the same manager instance it used to build the dialog. A freshly constructed manager starts with `pendingShow` false, which fits, because the constructor has just dismissed any dialog anyway.

I keep the existing rule that the loading dialog shows even while paused. The comment documents it, and callers probably rely on the spinner being up whenever a request runs. What changes is that the progress dialog is also built locally, passed through `replaceDialog` and then shown. A new `dismissLoadingDialog()` closes `activity.dialog` only when it is a `MyProgressDialog`. Callers that finish a request therefore cannot close a location dialog that has since replaced the spinner. The old way of dismissing through `activity.dialog` keeps working, and the comment now names both ways.

For the back dialog, the simplest behaviour a user would expect is that a second back press while the confirmation is up does nothing. So `backDialog` now returns early when `alDialog` is non-null and showing. I considered dismissing the old one and building a fresh one. But the message only depends on `isLink`, and swapping dialogs under the user's finger gains nothing. The listeners and the order of the confirm steps stay as they are.

Finally, `dismissAll()` clears the pending flag and dismisses both `dialog` and `alDialog`, for use in `onDestroy`. `alDialog` is an AlertDialog from the support library, which is a `Dialog`, so the same helper covers it.

Here are two examples of the present lines against the new ones. First, with a location dialog showing, the activity calls `loadingDialog("...")`. Today both dialogs are on screen and `activity.dialog` is the progress dialog, so a later `activity.dialog.dismiss()` leaves the location dialog up. With the change, `replaceDialog` sees a different dialog showing in the field and dismisses it, so only the progress dialog remains. Second, `showLocationDialog(result, true, true)` runs with `isOnPause` true. Today the dialog is built and never shown. With the change, `pendingShow` becomes true, and when `onResume` clears `isOnPause` and calls `showPendingDialog()`, the dialog appears with the same address text and the same enabled confirm button.

There are a few edge cases. If a loading dialog replaces a pending location dialog, `replaceDialog` clears `pendingShow`, so resume will not pop up a stale location dialog over the spinner. If the activity assigns `activity.dialog` directly to something else while a location dialog is pending, `showPendingDialog` would show that other dialog. That is a narrow case, and it only shows a dialog that is stored but not visible. `replaceDialog` compares by identity, so passing the dialog already in the field does not dismiss it. `showPendingDialog` checks `isFinishing()` because showing a dialog on a finishing activity can fail with a bad window token, and a resumed-but-finishing activity should not get a new dialog. `isFinishing` is a plain `Activity` method, and `AbsFuncActivity` is clearly an activity, since it is used as the dialog context and calls `startActivity`.

Callers will notice some differences. `loadingDialog` now closes a location dialog that is on screen. That is probably what every caller wants, because the activity's click handling likely dismisses the location dialog before starting a load, but it still has to be checked. A second `backDialog` call while one is showing is now ignored. Everything else keeps its current effect: the location dialog text, the enabled state of confirm, the accuracy row, the cancellable flags, and the order of steps in the confirm listener.

Tests should pin down four things. Calling `loadingDialog` after a showing location dialog leaves only the progress dialog showing. A location dialog built while paused is not shown until `showPendingDialog` runs after `isOnPause` is cleared, and it is not shown at all if a loading dialog replaced it in between. `dismissLoadingDialog` leaves a location dialog alone but closes a spinner. Two `backDialog` calls leave exactly one dialog showing, and after `dismissAll` neither field has a showing dialog.

The class comment at the top must match. It currently describes only the dismissal on construction, so I extend it to mention replacement, the pending location dialog and the unstacked back dialog. I also reword the inline comments in `showLocationDialog` and `loadingDialog` that would otherwise describe the old plain assignment.

@@ -3,8 +3,11 @@
  * result dialog, a loading dialog and the confirm-on-back dialog. Each dialog is stored in the
  * activity's own dialog or alDialog field, so the activity and later calls reach the current
  * dialog through that field. Creating a manager first dismisses any dialog the activity is still
- * showing. The location dialog's buttons send their clicks to the activity itself, while the back
- * dialog's confirm button clears saved progress and then asks the activity to go back.
+ * showing, and each new dialog replaces the one on screen in the dialog field instead of leaving
+ * it behind. A location dialog built while the activity is paused is kept pending and shown by
+ * showPendingDialog. The location dialog's buttons send their clicks to the activity itself, while
+ * the back dialog's confirm button clears saved progress and then asks the activity to go back. A
+ * back dialog already on screen is not stacked with a second one.
  */
 package com.privaria.zuimei.func;
 
@@ -32,21 +35,25 @@
 	 */
 	private AbsFuncActivity activity = null;
 
+	/**
+	 * True while a location dialog was built during a pause and still waits to be shown.
+	 */
+	private boolean pendingShow = false;
+
 	public DialogInFuncManager(AbsFuncActivity absFuncActivity) {
 		this.activity = absFuncActivity;
 		// Dismissing here means a new manager never starts with an older dialog left on screen.
-		if (null != absFuncActivity.dialog && absFuncActivity.dialog.isShowing()) {
-			absFuncActivity.dialog.dismiss();
-		}
+		dismissQuietly(absFuncActivity.dialog);
 	}
 
 	/**
 	 * 显示locationDialog
 	 */
 	public void showLocationDialog(LocationResult result, boolean isInvcc, boolean isLocationSuccess) {
-		// Overwrites the activity's shared dialog reference, so later dismiss calls on
-		// activity.dialog reach this dialog rather than an earlier one.
-		activity.dialog = new Dialog(activity, R.style.transparentDialog);
+		// Built locally and only put into activity.dialog once it is complete, at which point any
+		// dialog still on screen there is dismissed, so later dismiss calls on activity.dialog reach
+		// this dialog and no earlier one is left behind.
+		Dialog locationDialog = new Dialog(activity, R.style.transparentDialog);
 		View view = View.inflate(activity, R.layout.location_dialog, null);
 		LinearLayout confirm = (LinearLayout) view.findViewById(R.id.ll_location_dialog_confirm);
 		LinearLayout newLocation = (LinearLayout) view.findViewById(R.id.ll_location_dialog_newlocation);
@@ -94,13 +101,17 @@
 		cancleIv.setOnClickListener(activity);
 		confirm.setOnClickListener(activity);
 		newLocation.setOnClickListener(activity);
-		activity.dialog.setContentView(view);
+		locationDialog.setContentView(view);
 		// With cancelling off, the back key does not close the dialog; only the buttons can.
-		activity.dialog.setCancelable(false);
+		locationDialog.setCancelable(false);
+		replaceDialog(locationDialog);
 		// Showing is skipped while the activity's isOnPause flag is set; the built dialog stays in
-		// activity.dialog either way.
+		// activity.dialog either way and is then marked pending, so showPendingDialog can show it
+		// once the activity resumes.
 		if (!activity.isOnPause) {
-			activity.dialog.show();
+			locationDialog.show();
+		} else {
+			pendingShow = true;
 		}
 	}
 
@@ -108,15 +119,32 @@
 	 * 显示加载Dialog
 	 */
 	public void loadingDialog(String str) {
-		// Unlike the location dialog, this one is shown even when the activity is paused, and
-		// because it cannot be cancelled, the caller must dismiss it through activity.dialog.
-		activity.dialog = new MyProgressDialog(activity, R.style.CustomProgressDialog, str);
-		activity.dialog.setCancelable(false);
-		activity.dialog.show();
+		// Unlike the location dialog, this one is shown even when the activity is paused. It
+		// replaces whatever dialog is on screen, and because it cannot be cancelled, the caller must
+		// dismiss it through dismissLoadingDialog or activity.dialog.
+		MyProgressDialog progressDialog = new MyProgressDialog(activity, R.style.CustomProgressDialog, str);
+		progressDialog.setCancelable(false);
+		replaceDialog(progressDialog);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭加载Dialog
+	 */
+	public void dismissLoadingDialog() {
+		// Only a loading dialog is closed, so a location dialog that replaced it stays untouched.
+		if (activity.dialog instanceof MyProgressDialog) {
+			dismissQuietly(activity.dialog);
+		}
 	}
 
 	// 回退时的Dialog
 	public void backDialog(final boolean isLink) {
+		// A second back press while the dialog is up would stack another one on top of it and
+		// leave the first unreachable through alDialog, so the one on screen is kept instead.
+		if (null != activity.alDialog && activity.alDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alBuilder = new AlertDialog.Builder(activity,
 				R.style.NewAlertDialogStyle);
 		alBuilder.setTitle(activity.getResources().getString(R.string.WXTIP));
@@ -167,4 +195,47 @@
 		activity.alDialog.setCancelable(false);
 		activity.alDialog.show();
 	}
+
+	/**
+	 * 恢复时显示暂停期间未显示的locationDialog
+	 */
+	public void showPendingDialog() {
+		// Meant for the activity's onResume, after isOnPause is cleared. Does nothing unless a
+		// location dialog was built during a pause, and drops it if the activity is finishing.
+		if (!pendingShow || activity.isOnPause) {
+			return;
+		}
+		pendingShow = false;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (null != activity.dialog && !activity.dialog.isShowing()) {
+			activity.dialog.show();
+		}
+	}
+
+	/**
+	 * 关闭所有dialog
+	 */
+	public void dismissAll() {
+		// For onDestroy, so neither dialog outlives the activity window.
+		pendingShow = false;
+		dismissQuietly(activity.dialog);
+		dismissQuietly(activity.alDialog);
+	}
+
+	// Puts newDialog into activity.dialog, first dismissing a different dialog still showing there.
+	private void replaceDialog(Dialog newDialog) {
+		if (activity.dialog != newDialog) {
+			dismissQuietly(activity.dialog);
+		}
+		activity.dialog = newDialog;
+		pendingShow = false;
+	}
+
+	private void dismissQuietly(Dialog target) {
+		if (null != target && target.isShowing()) {
+			target.dismiss();
+		}
+	}
 }
